The token screen always fills the activity's whole content area, whether it opens when the bypass starts or while waiting for a token. A screen built on this activity therefore cannot keep its own header or instructions visible beside it. Let such a screen choose which part of its layout hosts the token screen, consistently in both cases, while existing screens keep today's full-size behaviour.

Both callbacks that open the token screen build a `TokenFragment` and pass `android.R.id.content` straight to `add`. That id is the root of the activity's content, so the fragment is laid over everything the subclass has put on screen. The id is a literal inside each transaction, so a subclass has no value it can change. Its only way out is to override the whole callback, which means repeating the dialog handling and the back stack transaction just to alter one argument.

I want a single overridable method, `tokenContainerId()`, that returns `android.R.id.content` unless a subclass says otherwise. A constructor parameter would suit an activity badly, because Android normally instantiates it through a no-argument constructor. A method is also asked each time a fragment is added, so a subclass may answer differently if its layout changes between callbacks. It can be `protected`, since only subclasses have a reason to supply the id.

The add sequence exists twice: once in `onStartedByPass` and once in the `else` branch of `onWaitingForToken`. The two copies perform the same steps: create the fragment, name the back stack entry with `TokenFragment.fragmentTag()`, attach or add it, and commit. If I only swapped the literal in each copy, a later change could easily make them disagree about the container. I prefer to move the sequence into a private `addTokenFragment()` that both callbacks call. The order of operations, the tag and the entry name stay as they are, so any lookup by tag should keep working. The header comment states that the fragment lies over `android.R.id.content`, which becomes only the default, so it needs correcting too.

Take a subclass that overrides nothing: today `onStartedByPass` adds the fragment to `android.R.id.content`, and afterwards it still does, because the default returns that same id. Now take a subclass whose layout has a `FrameLayout` with the id `R.id.token_area` below a header. Today the fragment still goes to `android.R.id.content` and is laid over the header. With an override returning `R.id.token_area`, both callbacks place the fragment inside that frame, and the header stays visible. The one new risk is an override naming a view that is absent from the layout when the transaction runs, in which case the fragment manager throws an `IllegalArgumentException`. I would rather document that requirement than silently fall back to full size, because a fallback would hide a mistake in the subclass.

A test should use one activity with the default and one that overrides the container. For each, it should trigger `onStartedByPass`, and separately `onWaitingForToken` with no token fragment present, with no active token session in either case. After pending transactions have run, it should check that the fragment found by `TokenFragment.fragmentTag()` has the expected container id, and that the top back stack entry still carries that tag as its name.

@@ -1,6 +1,7 @@
 /*
  * Activity base that drives the token UI from TokenListener callbacks, using a dialog plus a
- * TokenFragment laid over android.R.id.content. At creation it registers itself with the
+ * TokenFragment placed in tokenContainerId(), which is android.R.id.content unless a subclass
+ * overrides it. At creation it registers itself with the
  * PresenterHolder instance. onStartedByPass shows the dialog and adds a token fragment in a back
  * stack transaction. onWaitingForToken dismisses the dialog and then either removes the present
  * token fragment or adds a new one. onFinishedByPass dismisses the dialog and removes the
@@ -111,6 +112,20 @@
         if (topBackStackFragment() != null) {
             dismissTokenDialog()
         }
+        addTokenFragment()
+    }
+
+    /**
+     * Id of the view that hosts the token fragment. Subclasses may override it to keep the rest
+     * of their layout visible. The view must be present in the activity layout whenever a token
+     * callback adds the fragment.
+     */
+    protected open fun tokenContainerId(): Int = android.R.id.content
+
+    /**
+     * Adds a new token fragment to the token container in a back stack transaction.
+     */
+    private fun addTokenFragment() {
         val tokenFragment = TokenFragment.newInstance()
         supportFragmentManager.beginTransaction().apply {
             // The fragment tag doubles as the back stack entry name, which lets
@@ -120,7 +135,7 @@
                 // When neither branch matches, the commit records only the back stack entry.
                 tokenFragment.isDetached -> attach(tokenFragment as Fragment)
                 !tokenFragment.isAdded ->
-                    add(android.R.id.content, tokenFragment as Fragment,
+                    add(tokenContainerId(), tokenFragment as Fragment,
                             TokenFragment.fragmentTag())
             }
         }.commit()
@@ -150,20 +165,7 @@
             }
             else -> {
                 // add a new token fragment when none is present
-                val tokenFragmentDialog = TokenFragment.newInstance()
-                supportFragmentManager.beginTransaction().apply {
-                    // Same add sequence as onStartedByPass, so the tag again serves as the back
-                    // stack name.
-                    addToBackStack(TokenFragment.fragmentTag())
-                    when {
-                        tokenFragmentDialog.isDetached -> {
-                            attach(tokenFragmentDialog as Fragment)
-                        }
-                        !tokenFragmentDialog.isAdded ->
-                            add(android.R.id.content, tokenFragmentDialog as Fragment,
-                                    TokenFragment.fragmentTag())
-                    }
-                }.commit()
+                addTokenFragment()
             }
         }
     }
